Reporting an error from a background thread is needlessly slow. The caller is held until the event dispatch thread has formatted the stack trace and written the log, even when no dialog will be shown, and the user interface stalls for that work too. A background report should occupy the event dispatch thread only for the dialog itself. Without a dialog it should return once its log entry is written, so an interrupt pending on the caller is no longer consumed and logged. Log text, grouping of each entry, dialogs and failure handling must stay as they are.

Both reportError variants have the same shape today. If the caller is already on the event dispatch thread, showErrorDialog runs directly; otherwise a Runnable that calls showErrorDialog goes through SwingUtilities.invokeAndWait, and the caller sleeps until it has finished. The name showErrorDialog suggests that only a dialog is at stake, but the method does more than that.

The throwable version of showErrorDialog first picks a headline, then calls StringFunctions.traceToString on the throwable, then writes the log entry through logError, and only after that asks DesignerUtils.isConnectOnOpen() whether a dialog is wanted. The message version is the same without the headline choice and the trace. So all the formatting and log writing happens on the event dispatch thread, and a report with no dialog still pays for a full round trip through the event queue.

That costs twice. The background thread waits for whatever is already queued ahead of its Runnable, which can be a long repaint or layout. The event dispatch thread, in turn, spends time turning a possibly deep stack trace into text and writing it out, while it could be painting. If a background job reports many errors in a row, each one repeats both costs. None of that work touches Swing; only the dialog and the lookup of its parent pane do.

Take reportError( "Load failed", "No data" ) from a worker while isConnectOnOpen() returns false. Under the present code a Runnable is queued, the worker blocks, and the event dispatch thread makes four DesignerLog.write calls: "<<< Designer shows error", "Headline: Load failed", "Message: No data" and ">>>". Then it finds that no dialog is due and releases the worker. With the new code the worker makes the same four calls with the same texts itself, sees false, and returns without going near the event queue.

The second example is reportError( null, new NullPointerException() ) from a worker with dialogs on. The headline falls back to the class name, so the log says "Headline: java.lang.NullPointerException" followed by the trace, both before and after. Today the event dispatch thread builds that trace; afterwards the worker does, and the event dispatch thread is handed only the JErrorDialog call. The entry is still complete before the dialog opens, so that order holds.

I considered replacing invokeAndWait with invokeLater, which would free the worker in every case. I reject it because a caller that shows an error now resumes only once the dialog code has returned, and some callers probably depend on that before they go on or clean up. Blocking is justified when there is a dialog; it is the wait without one that is waste. Pushing the log to a background writer is also wrong: an entry could be lost if the program exits just after an error.

So the split is by what needs the event dispatch thread. Logging goes into its own step, which I name logThrowable for the throwable case, while logError already serves the message case. The two showErrorDialog methods shrink to the dialog call and its parent pane. The isConnectOnOpen() question moves up into reportError, because its answer has to be known before deciding whether to queue anything.

Calls that arrive on the event dispatch thread keep the direct path: log, ask, show. That branch has to stay, since invokeAndWait throws an Error when it is called from that thread. Nothing gets faster there, and nothing should: the caller itself is the event dispatch thread and the entry must be written before the method returns. Exceptions on that path also still reach the caller, because I place the branch outside the try block.

Failure handling on a worker needs care. Today, anything thrown while logging happens inside the Runnable, so it reaches the worker wrapped in InvocationTargetException and is handed to DesignerMessages.logException rather than rethrown. With a null headline and a null throwable, for instance, the getMessage call throws NullPointerException. If I simply move logging onto the worker, that exception escapes into the caller. I therefore add a final catch for Throwable which wraps it in an InvocationTargetException and logs it, so the caller is still spared and logException receives the same kind of exception as now.

Moving the log writes also removes a hidden guarantee. As long as every report logs on a single thread, the writes of one entry cannot be mixed with those of another report. Once workers log for themselves, two of them could interleave their headlines and messages between the markers. I guard the whole entry in logError with a shared lock. DesignerUtils keeps one ErrorReporter in a static field, so a lock per instance would probably do, but a static one stays right if another instance is ever created. The trace is built before the lock is taken, as it is an argument to logError, so the expensive part can run in parallel.

Interruption changes slightly, and for the better. If the worker already has a pending interrupt, invokeAndWait throws InterruptedException today, even when no dialog would appear, and the interrupt flag is swallowed and an extra exception logged. Without a dialog, invokeAndWait is no longer called, so the flag stays set for the caller to act on. With a dialog the behaviour is as it is now.

Two things outside this code have to be checked. DesignerLog.write must be safe to call from a worker and must not itself wait for the event dispatch thread, or holding the lock could deadlock; it is most likely a plain log sink, and DesignerMessages.logException is already called from workers here. And isConnectOnOpen() will now be read on the calling thread, so I should confirm that it is a simple flag query and that a change made on another thread becomes visible there.

There is one small timing shift in that flag. At present it is read when the Runnable runs; afterwards it is read just before queueing. If it flips in between, the dialog follows the earlier value. I accept that, since asking again on the event dispatch thread would only narrow a race that exists anyway. The introductory comment claims that the dialog code always blocks other callers, so it has to be reworded to say where the log is written and when nobody waits.

A test should pin down the gain without measuring time. With dialogs off, I would block the event dispatch thread on a latch, call both variants from a worker, and require that they return before the latch opens and that the log holds complete entries. A second test would run several workers at once and check that each entry's headline and message stay together between the markers. A third would pass a null headline and a null throwable from a worker and expect no exception, and from the event dispatch thread and expect the NullPointerException to come through.

@@ -1,8 +1,9 @@
 /*
  * Reports errors by always writing them to DesignerLog and, when DesignerUtils.isConnectOnOpen()
  * is true, also showing a JErrorDialog over the current Designer's desktop pane. Both reportError
- * variants run the dialog code on the event dispatch thread, blocking any other calling thread
- * until it returns. The remaining hooks cast their Object arguments to the expected Swing or
+ * variants write the log on the calling thread and run only the dialog on the event dispatch
+ * thread, blocking any other calling thread until it returns; a report without a dialog does not
+ * wait for that thread. The remaining hooks cast their Object arguments to the expected Swing or
  * designer types and read one value, while action registration does nothing.
  */
 package com.inet.designer;
@@ -28,6 +29,10 @@
  */
 public class ErrorReporter implements DesignerHooks
 {
+  /**
+   * Keeps the lines of one log entry together when several threads report errors at once
+   */
+  private static final Object LOG_LOCK = new Object();
 
   /**
    * {@inheritDoc}
@@ -44,15 +49,23 @@
   @Override
   public void reportError( final String headline, final String message )
   {
+    // On the EDT everything runs directly, because SwingUtilities.invokeAndWait throws an Error
+    // when called from the event dispatch thread itself.
+    if( SwingUtilities.isEventDispatchThread() )
+    {
+      logError( headline, message );
+      if( DesignerUtils.isConnectOnOpen() )
+      {
+        showErrorDialog( headline, message );
+      }
+      return;
+    }
+
     try
     {
-      // On the EDT the dialog code runs directly, because SwingUtilities.invokeAndWait throws an
-      // Error when called from the event dispatch thread itself.
-      if( SwingUtilities.isEventDispatchThread() )
-      {
-        showErrorDialog( headline, message );
-      }
-      else
+      // Logging does not need the EDT, so a report without a dialog never waits for that thread.
+      logError( headline, message );
+      if( DesignerUtils.isConnectOnOpen() )
       {
         // invokeAndWait blocks this thread until showErrorDialog returns; an exception thrown
         // inside it arrives wrapped in InvocationTargetException and is only logged, not rethrown.
@@ -75,6 +88,11 @@
     {
       DesignerMessages.logException( null, e );
     }
+    catch( Throwable t )
+    {
+      // A failure while logging is treated like one inside the dialog: logged, not rethrown.
+      DesignerMessages.logException( null, new InvocationTargetException( t ) );
+    }
   }
 
   /**
@@ -83,13 +101,21 @@
   @Override
   public void reportError( final String headline, final Throwable throwable )
   {
+    if( SwingUtilities.isEventDispatchThread() )
+    {
+      logThrowable( headline, throwable );
+      if( DesignerUtils.isConnectOnOpen() )
+      {
+        showErrorDialog( throwable );
+      }
+      return;
+    }
+
     try
     {
-      if( SwingUtilities.isEventDispatchThread() )
-      {
-        showErrorDialog( headline, throwable );
-      }
-      else
+      // The stack trace is formatted and logged here, which keeps that work off the EDT.
+      logThrowable( headline, throwable );
+      if( DesignerUtils.isConnectOnOpen() )
       {
         SwingUtilities.invokeAndWait( new Runnable()
         {
@@ -97,7 +123,7 @@
           @Override
           public void run()
           {
-            showErrorDialog( headline, throwable );
+            showErrorDialog( throwable );
           }
 
         } );
@@ -111,9 +137,14 @@
     {
       DesignerMessages.logException( null, e );
     }
-  }
-
-  private void showErrorDialog( String headline, Throwable throwable )
+    catch( Throwable t )
+    {
+      // A failure while logging is treated like one inside the dialog: logged, not rethrown.
+      DesignerMessages.logException( null, new InvocationTargetException( t ) );
+    }
+  }
+
+  private void logThrowable( String headline, Throwable throwable )
   {
     String msg;
     if( headline != null )
@@ -128,21 +159,18 @@
     }
     
     logError( msg, StringFunctions.traceToString( throwable ) );
-    // Logging above always happens; the dialog appears only when isConnectOnOpen returns true.
-    if( DesignerUtils.isConnectOnOpen() )
-    {
-      JErrorDialog.showError( getParentPane(), throwable );
-    }
+  }
+
+  // The showErrorDialog methods must run on the EDT. They only show the dialog; the callers have
+  // already written the log and checked that isConnectOnOpen returns true.
+  private void showErrorDialog( Throwable throwable )
+  {
+    JErrorDialog.showError( getParentPane(), throwable );
   }
 
   private void showErrorDialog( String headline, String msg )
   {
-    logError( headline, msg );
-    
-    if( DesignerUtils.isConnectOnOpen() )
-    {
-      JErrorDialog.showError( getParentPane(), headline, msg );
-    }
+    JErrorDialog.showError( getParentPane(), headline, msg );
   }
 
   private JDesktopPane getParentPane()
@@ -158,16 +186,20 @@
 
   private void logError( String headline, String message )
   {
-    DesignerLog.write( "<<< Designer shows error" );
-    if( headline != null )
-    {
-      DesignerLog.write( "Headline: " + headline );
-    }
-    if( message != null )
-    {
-      DesignerLog.write( "Message: " + message );
-    }
-    DesignerLog.write( ">>>" );
+    // Any thread may log here, so the lock keeps entries of parallel reports from interleaving.
+    synchronized( LOG_LOCK )
+    {
+      DesignerLog.write( "<<< Designer shows error" );
+      if( headline != null )
+      {
+        DesignerLog.write( "Headline: " + headline );
+      }
+      if( message != null )
+      {
+        DesignerLog.write( "Message: " + message );
+      }
+      DesignerLog.write( ">>>" );
+    }
   }
 
   /**
